The rule that decides whether the glass layers get glassColors or null is written out twice in invoke, once for the host and once for the scrim, and the same modifier expression is repeated beside it. Only a comment keeps the two in step, so changing one could leave the layers disagreeing. The rule should be stated once and hold for both. The long positional call to BookshelfScreenContent should also be easy to check argument by argument from readiness onward, where a swap can compile unnoticed. What appears on screen must not change.

The body of invoke nests two glass layers. LiquidGlassMenuHost receives d2_2.e(Modifier, 1.0f) and a conditional that yields glassColors or null, and LiquidGlassScrim inside it receives exactly the same two expressions. The comment above the scrim says that it uses the same condition as the host so that both switch together. That is an invariant held up by prose: nothing in the code ties the two conditionals to each other.

The condition is also easy to get subtly wrong when it is retyped. It combines fromLibrary with a comparison of bookId against the literal "reader/{bookId}", braces included. If someone later adjusts the literal or adds a term for the host and misses the scrim, the file still compiles, and one layer gets colors while the other gets null. The class comment says that this choice is the only logic here, so it deserves to exist in one place.

I move the decision into a private property, glassLayerColors, typed MenuItemList?, and have both layers read it. I prefer a getter to a stored value because the class comment states that the class keeps no state of its own, and a getter leaves that sentence true. It is read twice per full composition, which costs a boolean test and at most a string comparison each time, so there is nothing worth storing.

A local val inside invoke would remove the duplication too, and it is the closest alternative. I choose the property because the explanation of the rule is several lines long and reads better next to a named member than at the top of a composable body. It also gives the class comment something concrete to point at. For the modifier I do the opposite: d2_2.e(Modifier, 1.0f) needs no explanation of its own, so a local layerModifier is enough. Keeping that call inside invoke also means it still runs in a composable context, as it does today, and I need not name its return type.

A helper composable that wraps host and scrim together and takes the screen as a content lambda looks tempting, but I reject it. The screen call passes this@LiquidGlassMenuHost, so the helper would have to expose the host's scope as a receiver, and I would need to settle the exact type of that scope. The class comment also says that the call must stay inside the host's lambda. Leaving the nesting as it is keeps the label valid and avoids that question entirely.

Two inputs show that the result holds. With fromLibrary true and bookId "42", the present conditionals each evaluate true && "42" != "reader/{bookId}", so host and scrim both receive glassColors. Under the new code glassLayerColors evaluates the same expression, and both layers receive glassColors again. With fromLibrary true and bookId equal to "reader/{bookId}", the comparison is false, both present conditionals give null, and the property gives null to both as well.

When fromLibrary is false, the && stops before it looks at bookId, and the answer is null whatever the book is; the getter keeps that order. The existing comment covers this case and the glassColors case, but it leaves out the one where fromLibrary is true and bookId is the bare pattern. Since the comment moves to the property anyway, I complete it there. I leave the comparison itself exactly as it stands, because what callers put in bookId is a separate matter.

One detail deserves care: BookshelfScreenContent gets glassColors directly, not the conditional value. The names glassColors and glassLayerColors are close, and it would be easy to tidy that argument into the new property by mistake. That would hand the screen null in the cases above where the layers get null, which is a change in behavior. So the argument next to fromLibrary stays glassColors.

The other awkwardness is the call itself. Its arguments are positional, and the comment already warns that many share the type MutableState<Any?>, so a misplaced one compiles and binds the wrong state. Yet they are packed several to a line, which is the layout in which a swap is hardest to spot. Exchanging autoPageRange and autoPageDirection today means changing the middle of a line that holds five names. With each name on its own line from readiness onward, the sequence can be read straight down against the constructor, which follows the same order for that stretch.

Named arguments would be the stronger protection, but they depend on the parameter names that BookshelfScreenContent declares, and those would have to be checked first; the names used here are not proof of them. I also leave the leading arguments packed. That part includes this@LiquidGlassMenuHost and deliberately departs from the constructor order, so a line-by-line comparison helps less there. The comment is extended to say where the matching order begins, so that the change of layout partway through the call does not look accidental.

Nothing here should reach a caller. The constructor and the operator form of invoke keep their shape, the new property is private, and the sequence of arguments to the screen is the same name for name. Both layers now share one modifier value instead of two built from the same expression. Modifiers are immutable in Compose, so sharing one should make no difference, assuming d2_2.e returns an ordinary one.

A test, if one is added, should pin the rule rather than the layout. It would compose the content for three cases: fromLibrary true with an ordinary id, fromLibrary true with the literal pattern, and fromLibrary false. In each it would check that host and scrim receive the same value: glassColors in the first and null in the other two. It should also check that the screen still receives glassColors in all three. The argument order is better guarded by giving each state holder a distinct instance and asserting which one arrives where, since the compiler cannot tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Composes the bookshelf screen inside a liquid-glass menu host and scrim, forwarding every
  * constructor value unchanged to BookshelfScreenContent. The class keeps no state of its own. Its
- * only logic is choosing whether both glass layers receive glassColors or null.
+ * only logic is glassLayerColors, which decides whether both glass layers receive glassColors or
+ * null.
  * BookshelfScreenContent also receives the host's content scope as this@LiquidGlassMenuHost, so
  * that call must stay inside the host's lambda.
  */
@@ -78,35 +79,59 @@
     private val targetOffset: MutableState<Any?>,
     private val animationProgress: MutableState<Any?>,
 ) {
+    // The glass backdrop is only used outside the reader route. Host and scrim both read this, so
+    // they always switch together. With fromLibrary true and any bookId other than the literal
+    // route pattern, both get glassColors; with fromLibrary false, or with the pattern itself as
+    // bookId, both get null.
+    private val glassLayerColors: MenuItemList?
+        get() = if (fromLibrary && bookId != "reader/{bookId}") glassColors else null
+
     // The operator form lets callers invoke it like a composable function, for example content().
     // Each recomposition rebuilds the host, scrim and screen from the captured values.
     @Composable
     operator fun invoke() {
-        // The glass backdrop is only used outside the reader route
-        LiquidGlassMenuHost(
-            d2_2.e(Modifier, 1.0f),
-            if (fromLibrary && bookId != "reader/{bookId}") glassColors else null,
-        ) {
-            // Uses the same condition as the host, so both glass layers switch together. With
-            // fromLibrary true and any bookId other than the literal route pattern, both get
-            // glassColors; with fromLibrary false, both get null.
-            LiquidGlassScrim(
-                d2_2.e(Modifier, 1.0f),
-                if (fromLibrary && bookId != "reader/{bookId}") glassColors else null,
-            ) {
+        // Both glass layers take the same modifier and the same colors
+        val layerModifier = d2_2.e(Modifier, 1.0f)
+        LiquidGlassMenuHost(layerModifier, glassLayerColors) {
+            LiquidGlassScrim(layerModifier, glassLayerColors) {
                 // Arguments are positional and follow a different order from the constructor:
-                // isDarkTheme comes first, with fromLibrary and glassColors in the middle. Many
-                // share the type MutableState<Any?>, so a misordered edit still compiles and binds
-                // the wrong state.
+                // isDarkTheme comes first, with fromLibrary and glassColors in the middle. From
+                // readiness on, the order is the constructor's own, one argument per line, so the
+                // two lists can be compared. Many share the type MutableState<Any?>, so a
+                // misordered edit still compiles and binds the wrong state.
                 BookshelfScreenContent(
                     isDarkTheme, bookId, navigator, libraryMode, this@LiquidGlassMenuHost, navBarFromReader, context,
                     topBarFromReader, onOpenBook, viewModel, book, safeBottomPadding, viewTitle, readingMode,
-                    fromLibrary, glassColors, quotes, sessionPaused, padding, readiness, completedSheet, message,
-                    showLoading, userInteracted, scrollResetInFlight, restoreRequestPending, sheetVisible,
-                    showBookmarks, searchMode, showStartup, scope, backgroundProgress, pendingAutoPageTarget,
-                    committedAutoPageRange, autoPagePages, autoPageRange, autoPageDirection, autoPageProgress,
-                    headingSourceEdge, screenState, hoveredLink, pageAnimating, instance, isPickingAvatar,
-                    cropTransform, showEditProfile, targetOffset, animationProgress,
+                    fromLibrary, glassColors, quotes, sessionPaused, padding,
+                    readiness,
+                    completedSheet,
+                    message,
+                    showLoading,
+                    userInteracted,
+                    scrollResetInFlight,
+                    restoreRequestPending,
+                    sheetVisible,
+                    showBookmarks,
+                    searchMode,
+                    showStartup,
+                    scope,
+                    backgroundProgress,
+                    pendingAutoPageTarget,
+                    committedAutoPageRange,
+                    autoPagePages,
+                    autoPageRange,
+                    autoPageDirection,
+                    autoPageProgress,
+                    headingSourceEdge,
+                    screenState,
+                    hoveredLink,
+                    pageAnimating,
+                    instance,
+                    isPickingAvatar,
+                    cropTransform,
+                    showEditProfile,
+                    targetOffset,
+                    animationProgress,
                 )
             }
         }
